The asynchronous initialisation gives callers no way to learn that it failed. If the configuration cannot be parsed, the exception escapes on the worker thread. If a startup hook throws, it escapes on the handler's thread. In both cases the caller waits for a callback that never comes, and no clear error reaches it. Callers need an optional way to be told of these failures on the handler's thread, with afterInit not run. The version and first-run sequence is also written twice, once in each path, and the two copies could drift apart. One shared sequence should serve both.

Two ways exist today to initialise the application. The synchronous initApplication loads config/application.xml, opens the three SyncedSettings stores, and then runs the version and first-run sequence inline. That sequence compares getCurrentVersion with the stored "version", calls onFirstRun, onInitDevices and onInitCommunication, writes the new version, syncs on a first run, calls onInitRuntimeValues, and finally sets isInited. The asynchronous overload taking a PausableHandler and a Runnable does the loading on a worker thread. It then reposts the same Runnable to the handler and, in the else branch, repeats that sequence hook for hook, with every call but getCurrentVersion spelled out through FinanceApplication.this.

The first weakness is how the asynchronous path fails. Step 1 catches ParserException only to rethrow it, and the comment there admits the result: the exception leaves the worker thread's run, step 2 is never posted, afterInit is never called, and no toast is shown. Step 2 has no handling at all, so a hook such as onInitDevices that throws ends the handler's run before isInited is set and before afterInit runs. The method has already returned false to its caller. Its documentation says false does not mean failure on this path, so the caller can only wait. Nothing tells it that it will wait forever.

The second weakness is the duplicated sequence. It is about thirty lines long and appears twice with identical meaning. The comment in the else branch even describes it as a repeat of the synchronous version step for step. Any change to the first-run rules, such as a future write of the isFirstRunning key, has to be made twice. A missed copy would make the two entry points treat the same stored state differently.

For the first weakness I want an optional failure listener handed in with the asynchronous call. I will declare it as a small public interface inside the class, with one method taking a Throwable, because callers have to implement it by name. I choose Throwable rather than RuntimeException for the parameter. The listener then receives a ParserException whatever its exact place in the exception hierarchy, and the RuntimeException caught in step 2 fits as well.

I will keep the existing two-argument overload with its signature and make it delegate to a new three-argument overload, passing null for the listener. The one-argument overload keeps calling the two-argument one, so callers that start initialisation with only a Runnable compile and behave as now. With a null listener, the step 1 catch still rethrows and step 2 lets the exception escape, so nothing changes for anyone who does not opt in.

With a listener, a ParserException in step 1 is not rethrown. The catch copies it into a final local and posts a Runnable to the handler that calls the listener with it, then returns from run. The listener therefore always hears of failure on the handler's thread, the same thread that would have run afterInit, and never on the anonymous worker. Posting is what keeps that promise, since step 1 runs on the worker. I keep the catch narrow to ParserException, as it is now. The SyncedSettings constructors in step 1 stay outside it, and the documentation and task say only what is really covered: the configuration failing to load, and the startup sequence throwing.

In step 2, with a listener, I wrap the shared sequence in a try that catches RuntimeException, hand the exception to the listener, and return before afterInit. Because isInited is set only as the last statement of the sequence, a hook that throws leaves it false. The field comment already promises that a later call then retries the whole sequence, and that stays true. afterInit runs outside the try on purpose. An exception thrown by the caller's own callback is not an initialisation failure and should not be reported as one after isInited has already become true.

I considered two other routes. One was to catch in step 1 and simply call afterInit anyway. That would hand the callback an application whose config may be null and whose settings stores may not exist, and the callback's documented reliance on isInited() and the loaded config would be broken. The other was to show the same toast the synchronous path shows. A toast needs a looper thread, and a PausableHandler built by a caller may sit on any looper. Also, the synchronous path can toast because it then rethrows to a caller who is present. Leaving the presentation to the listener is the cleaner split.

For the second weakness I turn the tail of the synchronous initApplication into a private method, runStartupSequence, without moving its lines. The synchronous method ends by calling it and returning true. The method's body starts at the getCurrentVersion line and ends with isInited = true, and it keeps all the existing explanatory comments, which stay accurate where they stand. The asynchronous else branch calls the same method in place of its copy. It needs config and the three stores to be set, and both paths guarantee that before calling it. The synchronous path returns false earlier if the settings context is null, and the asynchronous path posts step 2 only after opening the stores.

Here is an example under the present lines and under the new ones. Take a stored version "1.0" and getCurrentVersion returning "1.1". Today both paths compute isNewVersion true and isFirstRunning true, call onFirstRun(true) and onInitDevices(true), write "1.1", and sync both stores. After the change the single runStartupSequence does exactly that for both callers, in the same order. Now take a malformed application.xml loaded through the three-argument call with a listener. Today that call does not exist, and through the two-argument call the ParserException kills the worker thread while afterInit never runs. With the new call, the listener receives that ParserException on the handler's thread, afterInit is not run, and isInited() is still false.

The comment blocks need care. The step 1 catch comment must now describe both outcomes, rethrow without a listener and delivery on the handler with one. It should keep the note that no toast is shown on this path. The repeat comment in the else branch goes, because the code no longer repeats anything. The comment before afterInit stays in spirit: isInited has been set by the time afterInit runs. The asynchronous method's Javadoc gains a sentence on what the listener receives and when. The synchronous method's Javadoc, which says false comes only from a missing settings context, remains true, since the synchronous behaviour, including the toast and rethrow, is untouched.

A test should pin down four things. First, with a configuration that fails to parse and a listener supplied, the listener is called once, afterInit is never called, and isInited() stays false. Second, with a subclass whose onInitDevices throws, the same holds for step 2. Third, after such a step 2 failure, a second initApplication call runs the hooks again. Fourth, for a good configuration, both entry points call the hooks in the same order with the same flags for a given stored version, and StartTest's existing assertion that isInited() is true after start still holds.

@@ -75,6 +75,14 @@
 	 */
 	private static Context context;
 
+	/**
+	 * Told on the handler's thread when the asynchronous initialisation fails. afterInit is not run
+	 * after such a failure, and isInited stays false.
+	 */
+	public interface OnInitFailedListener {
+		void onInitFailed(Throwable cause);
+	}
+
 	public static Context getContext() {
 		return context;
 	}
@@ -139,6 +147,16 @@
 			return false;
 		}
 
+		runStartupSequence();
+		return true;
+	}
+
+	/**
+	 * Shared by both initialisation paths. Runs the version and first-run sequence and the startup
+	 * hooks, then marks the application initialised. config and the three settings stores must
+	 * already be set.
+	 */
+	private void runStartupSequence() {
 		String currentVersion = getCurrentVersion();
 		// A missing stored version (a fresh install) compares unequal, so it counts as a new
 		// version. getCurrentVersion must not return null. Example: stored "1.0", current "1.1"
@@ -169,7 +187,6 @@
 		// from any earlier hook leaves initialisation retryable.
 		onInitRuntimeValues();
 		isInited = true;
-		return true;
 	}
 
 	public boolean initApplication(final Runnable afterInit) {
@@ -177,12 +194,24 @@
 	}
 
 	/**
+	 * Asynchronous variant without a failure listener. A failure is thrown on the thread where it
+	 * occurs.
+	 */
+	public boolean initApplication(final PausableHandler handler,
+			final Runnable afterInit) {
+		return this.initApplication(handler, afterInit, null);
+	}
+
+	/**
 	 * Asynchronous variant. If already initialised, it runs afterInit on the calling thread and
 	 * returns true. Otherwise it returns false immediately and afterInit runs later on the
-	 * handler, so false does not mean failure here.
+	 * handler, so false does not mean failure here. When the configuration fails to load or the
+	 * startup sequence throws, a non-null onInitFailed receives the exception on the handler's
+	 * thread and afterInit is not run. With a null onInitFailed the exception is thrown on the
+	 * thread where it occurs.
 	 */
 	public boolean initApplication(final PausableHandler handler,
-			final Runnable afterInit) {
+			final Runnable afterInit, final OnInitFailedListener onInitFailed) {
 		if (isInited) {
 			afterInit.run();
 			return true;
@@ -212,10 +241,19 @@
 										"config/application.xml",
 										FinanceApplication.this);
 							} catch (ParserException e) {
-								// The exception leaves the worker thread's run, so step 2 is never
-								// posted and afterInit is not called. No toast is shown on this
-								// path.
-								throw e;
+								// Without a listener the exception leaves the worker thread's run,
+								// so step 2 is never posted and afterInit is not called. With one,
+								// the failure is handed to it on the handler's thread instead. No
+								// toast is shown on this path.
+								if (onInitFailed == null) throw e;
+								final ParserException failure = e;
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										onInitFailed.onInitFailed(failure);
+									}
+								});
+								return;
 							}
 							reversalData = new SyncedSettings(
 									FinanceApplication.this,
@@ -228,34 +266,18 @@
 							// branch on the handler's thread.
 							handler.post(this);
 						} else {
-							// Repeats the synchronous version and first-run sequence step for
-							// step, but on the handler.
-							String currentVersion = getCurrentVersion();
-							boolean isNewVersion = !currentVersion
-									.equals(appSettings.getValue("version"));
-							boolean isFirstRunning = isNewVersion
-									|| appSettings.getValue("isFirstRunning") == null;
-							if (isFirstRunning) {
-								FinanceApplication.this.onFirstRun(isNewVersion);
+							// The same sequence as the synchronous variant, run on the handler.
+							try {
+								FinanceApplication.this.runStartupSequence();
+							} catch (RuntimeException e) {
+								// isInited stays false, so a later call retries the whole
+								// sequence.
+								if (onInitFailed == null) throw e;
+								onInitFailed.onInitFailed(e);
+								return;
 							}
-
-							FinanceApplication.this.onInitDevices(isFirstRunning);
-							FinanceApplication.this
-									.onInitCommunication(commSettings);
-							if (isNewVersion) FinanceApplication.this
-									.setApplicationParameter("version",
-											currentVersion);
-							if (isFirstRunning) {
-								FinanceApplication.this
-										.syncCommunicationParameters();
-								FinanceApplication.this
-										.syncApplicationParameters();
-							}
-
-							FinanceApplication.this.onInitRuntimeValues();
-							// Set before afterInit, so the callback can rely on isInited() and the
-							// loaded config.
-							isInited = true;
+							// isInited is set by now, so the callback can rely on isInited() and
+							// the loaded config.
 							afterInit.run();
 						}
 					}
